When a history entry cannot be saved or read back, the logs say almost nothing. A failed insert is silently ignored. A row that cannot be deserialized logs only a fixed message, with no row id and no cause. A corrupt or unsaved entry then cannot be traced. Failed saves should be logged with the entry's identifying data, and read failures with the affected row and the underlying exception.

Right now insertEntry builds the ContentValues and calls database.insert, ignoring its result. On Android, insert does not throw when SQLite rejects the row. It returns -1. So a save that fails leaves nothing behind: the entry just never appears in later loads, and nothing explains why. On the read side, toEntry hands the column text to deserializeContainer. That method catches SerializeWrapperException and logs "HistoryItemContainer, can not deserialize()". The log carries neither the exception nor which row failed, and the entry comes back with a null container.

For the insert, I keep the returned row id and branch on it. When it is -1, I log an error with the recipe id, item type and saved time in milliseconds. Those are the values that identify the entry and match what was written into the row. When it succeeds, I log the new row id at debug level so normal runs stay quiet. I pass the arguments as an Object array rather than relying on varargs, so the call works with either style of the slf4j error and debug signatures. I considered switching to insertOrThrow, but that would turn a silent failure into an exception inside HistoryManager's save path. That changes behaviour callers rely on today, and this task only asks for visibility.

For the read failure, deserializeContainer is private and its only caller is toEntry, which already holds entryId. Passing the id in as a second parameter costs nothing. I keep the existing message text as a prefix, append the id, and pass the exception as the throwable argument so its cause and stack trace reach the log. I build the message by concatenation instead of a placeholder because the (String, Throwable) overload is the one that reliably prints the stack. The method still returns null, so loadEntries behaves exactly as before.

As examples: an insert for recipe "r1", item type 2, saved at 300 ms that SQLite rejects currently produces no output. With the change it logs "Failed to insert history entry, recipeId=r1, itemType=2, savedDate=300". A successful insert that gets row 5 logs a debug line naming rowId 5. A row with _id 7 holding malformed JSON currently logs only the fixed text. With the change it logs "HistoryItemContainer, can not deserialize(), entryId=7" followed by the exception's stack trace, and the entry still comes back with a null container.

Nothing outside these two spots needs to change. Neither signature visible to HistoryManager changes, since insertEntry still returns void. A test should pin down three things: an insert that returns -1 emits the error with those three fields; a successful insert emits no error; and a row with unparseable JSON still yields an entry with a null container while the logged error includes the row id and the exception.

@@ -140,7 +140,20 @@
             contentValues.put("recipe_history_history_item", container);
             contentValues.put("recipe_history_history_item_type", entry.itemType);
 
-            database.insert("table_recipe_history", null, contentValues);
+            // insert reports failure by returning -1 rather than throwing, so the result is checked
+            // here to keep a failed save from going unnoticed.
+            final long rowId = database.insert("table_recipe_history", null, contentValues);
+            if (rowId == -1) {
+                mLogger.error("Failed to insert history entry, recipeId={}, itemType={}, savedDate={}",
+                        new Object[] {
+                                entry.recipeId, entry.itemType, entry.savedDate.getTime()
+                        });
+            } else {
+                mLogger.debug("Inserted history entry, rowId={}, recipeId={}, itemType={}",
+                        new Object[] {
+                                rowId, entry.recipeId, entry.itemType
+                        });
+            }
         } else {
             mLogger.error("Database is not opened.");
         }
@@ -209,17 +222,28 @@
                 recipeId,
                 new Date(savedDateMillis),
                 itemType,
-                deserializeContainer(container));
-    }
-
-    private HistoryItemContainer deserializeContainer(String jsonString) {
+                deserializeContainer(container, entryId));
+    }
+
+    /**
+     * Deserializes a stored container.
+     * 
+     * @param jsonString
+     *            Stored SIMPLEJSON_1 text.
+     * @param entryId
+     *            Row id of the entry, used only to identify the row in logs.
+     * @return Container, or null when the text cannot be deserialized.
+     */
+    private HistoryItemContainer deserializeContainer(String jsonString, int entryId) {
         final CharacterBasedSerializer recordSerializer = Serializers
                 .newCharacterBasedSerializer(SerializationFormat.SIMPLEJSON_1);
 
         try {
             return recordSerializer.deserialize(jsonString, HistoryItemContainer.class);
         } catch (SerializeWrapperException e) {
-            mLogger.error("HistoryItemContainer, can not deserialize()");
+            // The row id and the exception are logged so a corrupt row can be located and its
+            // cause read from the log.
+            mLogger.error("HistoryItemContainer, can not deserialize(), entryId=" + entryId, e);
             // A row that cannot be deserialized yields an entry with a null container instead of
             // an exception.
             return null;
